When the calendar content changes between the agenda list and the empty state, both calls stay recorded. A view that attaches later, or again after recreation, gets both replayed one after the other. It may render a list that is no longer current before the empty state covers it, or the reverse. The recorded state also keeps holding an agenda list that no longer describes the screen.

The agenda and the empty state should count as one piece of screen content. A re-attached view should receive only whichever of the two was set last. Nothing else about replay should change.

Every method in this view state builds a command and lets `mViewCommands` run the command's strategy in `beforeApply`. It then applies the command to each attached view and calls `afterApply`. Persistence is decided entirely by the strategy class passed to the command's constructor. Today `ShowAgendaItemsCommand` and `ShowEmptyStateCommand` both pass `AddToEndSingleStrategy`. That strategy, as the file's own header says, drops the earlier command "of its kind" before queueing the new one. In practice this means a command of the same class. An agenda command therefore never displaces an empty-state command, and the reverse is also true.

The doc comment on `showAgendaItems` states this outright. The two are "independent", both the last agenda list and the last empty state stay queued, and a re-attached view receives them in the order they were last called. That ordering is the only thing that makes the replay end in the right picture. It works only if the view's `showAgendaItems` fully hides the empty state and its `showEmptyState` fully hides the list. That is probably the case in the fragment, but this file cannot guarantee it.

Even in the best case, the re-attached view does needless and misleading work. Suppose the presenter calls `showAgendaItems` with a list of three items and later `showEmptyState("No events", "Nothing planned", 7)`. The queue then holds the agenda command followed by the empty-state command. A recreated view first binds the three stale items and then switches to the empty state. In the other order, the empty state is shown and then replaced by the agenda list. Either way the first replayed call describes content that stopped being true at some point before the re-attach.

There is also a retention side. The agenda command stores its list by reference, as the class comments say. So after the screen has moved to the empty state, the view state still pins the old list and every `CalendarEvent` reachable from it, with no reason to. The header claims the view state gives a later view "the same picture". With two content commands competing, what it really gives is a short history of pictures.

What I want is a single content slot. Whichever of the two calls happens last goes into the queue and evicts the other. A re-attached view then receives exactly one of them. Repeated calls of the same method keep behaving as they do now, with the newer one replacing the older.

The cleanest place for this is the strategy, since the file already routes all persistence decisions through it. I will write a small strategy class, `ContentSlotStrategy`, nested in this view state. It implements Moxy's `StateStrategy` interface, which belongs to the library this file already builds on. Its `beforeApply` walks the current state with an iterator and removes every queued command that is either a `ShowAgendaItemsCommand` or a `ShowEmptyStateCommand`. It then appends the incoming command. Its `afterApply` does nothing, so the command stays queued for replay, which matches the persistent behaviour these two commands have today.

The type test takes a plain `Object`. That way `instanceof` against the two private command classes does not have to reason about the generic `ViewCommand<View>` type variable. Both command constructors switch their strategy argument from `AddToEndSingleStrategy.class` to the new class, and nothing else in them changes.

I considered a few alternatives. The first is to merge the two into one command that remembers which method to call. That would mean one command class carrying two unrelated argument sets and a branch in `apply`. It would also break the simple rule, stated in the command-class comment, that each command's `apply` repeats the original call with its stored arguments. The second is tag-based eviction, keyed on the name string each command passes to its constructor. That would rest on a library strategy this file does not use today, and the tags are method names that should stay as they are. The third is to fix this in the presenter by always calling both methods in a fixed order. That lives outside this file and still leaves both commands queued.

A dedicated strategy keeps the fix local and explicit. It lists by name exactly the two commands that share the slot.

Moxy creates strategy instances reflectively from the class object. The new class therefore has to be `public static`, and it relies on the implicit public no-argument constructor. I will state that in its doc comment so nobody later narrows its visibility or adds a constructor with parameters. `ViewCommands` probably caches one instance per strategy class. The strategy keeps no state of its own, so a shared instance is harmless.

Some edge cases. The removal loop does not stop at the first match. It scans the whole queue, so even an unexpected state with two content commands collapses to one. Other persistent commands in the queue are not touched, so `setToolbarTitle`, `setCategories`, `setSelectedDay2`, `setToggleEnabled` and `showEventsByMonth` keep their positions and their own single-per-class replacement.

The incoming content command still goes to the end of the queue, as `AddToEndSingleStrategy` did. Relative to the other commands, the replay order is therefore the same as before. Only the stale sibling disappears.

One-shot commands are unaffected. `OneExecutionStateStrategy` still governs the scrolls, the toggle animation and `showMessage`. Views attached at the moment of the call still receive every call immediately, because the strategy only shapes what is kept for later, not what is applied now.

Several comments become false and must be corrected. The header sentence listing what persists has to say that the agenda and the empty state share one slot, with the later replacing the earlier. The `showAgendaItems` comment claiming both stay queued has to describe the shared slot instead, including that the evicted agenda list is no longer held. `showEmptyState` gets a matching comment. The class-level summary and the remark that the strategy class alone decides survival stay true.

Imports grow by `MvpView`, needed for the generic bound in the interface methods, plus `StateStrategy` and `java.util.Iterator`.

To restate the examples under the new code: `showAgendaItems` with three items followed by `showEmptyState("No events", "Nothing planned", 7)` leaves a queue whose only content command is the empty state. A recreated view gets one `showEmptyState` call and never sees the three items. Calling them the other way round leaves only the agenda command, and the recreated view gets just `showAgendaItems` with its list. Two `showAgendaItems` calls in a row still leave only the second, exactly as now.

A test should pin these down with a fake view attached after the calls, covering both orders and the repeated-call case. It should also put a `setToolbarTitle` between two content calls and check that the title is still replayed and stays ahead of the surviving content command. Finally, it should check that a view attached before the calls receives both content calls immediately, so the change only affects replay.

@@ -4,20 +4,24 @@
  * mViewCommands apply the command's strategy in beforeApply, runs the command on each attached
  * view, then calls afterApply. Commands built with AddToEndSingleStrategy stay queued and are
  * replayed on re-attach, and a new one drops the earlier one of its kind. Commands built with
- * OneExecutionStateStrategy act only once. The agenda, months, title, toggle state, categories,
- * empty state and selected day persist; scrolling, the toggle animation and opening an event do
- * not.
+ * OneExecutionStateStrategy act only once. Months, title, toggle state, categories and selected
+ * day persist; scrolling, the toggle animation and opening an event do not. The agenda and the
+ * empty state persist too, but they share one slot: whichever of the two was called last is kept
+ * and replaces the other, so a re-attached view is given only the current content.
  */
 package com.welravia.mainapp.calendar.view;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import android.util.SparseArray;
 import com.welravia.mainapp.calendar.model.CalendarCategory;
 import com.welravia.mainapp.calendar.model.CalendarEvent;
 import com.welravia.mainapp.core.view.holders.ListItem;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Persistent and independent of showEmptyState: both the last agenda list and the last empty
-     * state stay queued, and a re-attached view receives them in the order they were last called.
+     * Persistent, in one slot shared with showEmptyState: a new agenda list drops both an earlier
+     * agenda list and a queued empty state, so a re-attached view is given only this list. An
+     * agenda list that a later showEmptyState replaces is no longer held or replayed.
      */
     @Override
     public void showAgendaItems(List<? extends ListItem<CalendarEvent>> agendaList) {
@@ -154,6 +159,11 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * Persistent, in the slot shared with showAgendaItems: a new empty state drops both an earlier
+     * empty state and a queued agenda list, so a re-attached view is given only the empty state
+     * and never renders the outdated list first.
+     */
     @Override
     public void showEmptyState(String title, String description, int stateImage) {
         ShowEmptyStateCommand command = new ShowEmptyStateCommand(title, description, stateImage);
@@ -253,7 +263,7 @@
         private final List<? extends ListItem<CalendarEvent>> agendaList;
 
         ShowAgendaItemsCommand(List<? extends ListItem<CalendarEvent>> agendaList) {
-            super("showAgendaItems", AddToEndSingleStrategy.class);
+            super("showAgendaItems", ContentSlotStrategy.class);
             this.agendaList = agendaList;
         }
 
@@ -325,7 +335,7 @@
         private final int stateImage;
 
         ShowEmptyStateCommand(String title, String description, int stateImage) {
-            super("showEmptyState", AddToEndSingleStrategy.class);
+            super("showEmptyState", ContentSlotStrategy.class);
             this.title = title;
             this.description = description;
             this.stateImage = stateImage;
@@ -357,4 +367,34 @@
         }
     }
 
+    /**
+     * Keeps the agenda list and the empty state in one slot. Both describe what fills the content
+     * area, so an incoming showAgendaItems or showEmptyState command first drops every queued
+     * command of either kind and is then added to the end of the queue, where it stays for replay.
+     * Other queued commands keep their places. Moxy creates strategies by reflection, so this class
+     * stays public and keeps its implicit public no-argument constructor.
+     */
+    public static class ContentSlotStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isContentCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for replay, as with AddToEndSingleStrategy.
+        }
+
+        private static boolean isContentCommand(Object command) {
+            return command instanceof ShowAgendaItemsCommand || command instanceof ShowEmptyStateCommand;
+        }
+    }
+
 }
